When the contacts upload on the "possible friends" screen fails, either through a network error or a non-zero server code, the progress view simply disappears. No list is filled, the empty view is never switched on, and there is no message and no way to try again. The user has to leave the screen and come back. A failed upload should tell the user what went wrong, network or server, and offer to repeat the upload with the same contacts. Declining should leave the screen showing its empty state rather than an unexplained blank page.

Today the screen starts its contacts upload in onCreate. If checkNetState() passes, it reads the "contantList" extra, shows the progress view and calls uploadMyContant(). The callback has two failure exits. A response whose "code" is not "0" sends WHAT_UPLOAD_FAIED. A VolleyError does the same. In the handler every message first calls Util.hideProgressView(), and the WHAT_UPLOAD_FAIED case then just breaks. Its own comment says so: "An upload failure only hides the progress view; the list is left unchanged."

"Left unchanged" here means nothing was ever set up. parseResult() is the only place that gives the list its first adapter and toggles listView and empty, and it runs only on WHAT_UPLOAD_SUCC or on a search edit. After a failure the user sees whatever the layout inflated, probably an empty list area, with no explanation. The screen exists to upload contacts and show matches, so a dead end at that step is a real gap and not a cosmetic one.

The file already has the pieces for a recovery path. There is an AlertDialog field named alertDialog that nothing assigns. The upload is self-contained: uploadMyContant() rebuilds the request from contantList each time and calls data.clear() before posting. Calling it a second time therefore cannot duplicate rows, and the contacts read once in onCreate are still in contantList for a repeat. What is missing is a way to tell the user and a way to run the start sequence again.

I first pull the start sequence out of onCreate into its own private method that returns whether it actually started. It checks checkNetState(), shows the same "努力加载中……请稍等" progress view and runs the same Runnable around uploadMyContant(). If the network check fails it returns false and does nothing else. onCreate then reads the intent extra unconditionally and calls this method. Reading the extra outside the network check is harmless: it only fills contantList. It also means contantList holds the contacts even if the first check failed. For the first launch the behaviour is identical. With network, the same progress text and the same upload. Without network, nothing is requested. The Thread(...).run() call stays exactly as it is, so the threading behaviour does not change.

Next I want the dialog to say which kind of failure happened. The two exits in the upload callback are already separate, so each can say why. I add two int constants for the reason, network and server. Both exits send WHAT_UPLOAD_FAIED through handler.obtainMessage(what, arg1, arg2).sendToTarget(), with the reason in arg1. The message code does not change, so the handler switch still routes on WHAT_UPLOAD_FAIED. The onMyError path still logs the error after sending, as it does now.

In the handler, WHAT_UPLOAD_FAIED now calls a new private method with msg.arg1 instead of breaking, and I rewrite the comment above the case to match. The progress view is still hidden first, because that call sits before the switch. The method builds a dialog with the title "提示", which the file already uses for the add-failure dialog. The message depends on the reason: "服务器繁忙，通讯录上传失败" for a non-zero code and "网络异常，通讯录上传失败" for a Volley error. There are two buttons, "重试" and "取消", and the dialog is stored in the existing alertDialog field.

I considered showDialogOne, which the add-failure case already uses. It only takes a title and a message and offers no second action that I can rely on, so it cannot carry a retry. A plain AlertDialog.Builder from the platform is the least surprising choice, and it needs only one new import, android.content.DialogInterface, for the button listeners.

"重试" dismisses the dialog and calls the start method again. If the network check now fails, the method returns false and I call parseResult(). "取消" dismisses and calls parseResult() directly. Because data was cleared before the failed post and a failed callback adds nothing, data.size() is 0 at that point. parseResult() takes its else branch, hides listView and shows empty. The cancel path therefore ends on the empty view the layout already provides, instead of a page that was never set up. I make the dialog non-cancelable so that Back cannot dismiss it without reaching one of these two outcomes.

There are a few edge cases. A failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws, so the method returns early when isFinishing() is true. If a dialog is somehow still showing when another failure arrives, I dismiss the old one before building the new one, so two never stack. When the activity is destroyed while the dialog is up, the window would leak, so I add an onDestroy that dismisses alertDialog if it is showing and then calls super.onDestroy(). That also gives the previously unused field a defined lifecycle. I add a short comment on the field.

Some things deliberately stay as they are. The success path is untouched. WHAT_UPLOAD_SUCC still calls parseResult(), and paging, searching and the add button behave as before. A successful response with a missing "body" array still counts as success with an empty list, as the existing comment says. There is no automatic retry and no retry limit: each repeat is the user's choice, and a dialog that reappears on every failure is clearer than silent repeated requests. The server request, the URL and the request fields all stay the same. The class-level comment says the handler "either rebuilds the page through parseResult or marks one row as waiting", which stops being complete, so I extend it to mention the offer to repeat a failed upload.

Take a concrete example. The server answers {"code":"5"}. Today the progress view hides and nothing else happens. With the change, the same WHAT_UPLOAD_FAIED arrives with arg1 set to the server reason, and the dialog reads "服务器繁忙，通讯录上传失败". Choosing "重试" shows the progress view again and posts the same body built from contantList. If the server then answers with code "0" and two entries, data holds those two entries, minus any whose tomobile contains myPhone. parseResult() builds page 1 from them.

A second example is a Volley timeout followed by "取消". Today the result is a blank page. With the change, the dialog reads "网络异常，通讯录上传失败", and after cancelling the list is GONE and the empty layout is VISIBLE.

A test should cover four things. First, both failure kinds produce a dialog with the matching message. Second, retry issues a second request whose "body" equals the first, and data contains no duplicates after a successful retry. Third, cancel, and retry without network, both leave listView gone and empty visible. Fourth, a failure delivered after finish() shows nothing and does not crash. The first-launch offline path should still issue no request at all.

@@ -2,7 +2,8 @@
  * Uploads the contacts passed in the launching intent, lists the entries the server returns in a
  * paged, searchable pull-to-refresh list, and lets the user send a follow request from each row.
  * Network callbacks post message codes to the handler, which hides the progress view and then
- * either rebuilds the page through parseResult or marks one row as waiting. The data list holds
+ * either rebuilds the page through parseResult, marks one row as waiting, or offers to repeat a
+ * failed upload. The data list holds
  * the full server result, searchData holds the keyword-filtered subset, and tempdata holds the
  * current page slice that the adapter shows. A PagerTool built from the row count, pageSize and
  * currPage supplies the slice bounds into searchData.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +101,11 @@
 	private final int WHAT_UPLOAD_SUCC = 0;
 	private final int WHAT_UPLOAD_FAIED = 1;
 
+	/** WHAT_UPLOAD_FAIED arg1: the request itself failed. **/
+	private final int UPLOAD_FAIL_NETWORK = 0;
+	/** WHAT_UPLOAD_FAIED arg1: the server answered with a code other than "0". **/
+	private final int UPLOAD_FAIL_SERVER = 1;
+
 	private final int WHAT_UPDATE_SUCC = 2;
 	private final int WHAT_UPDATE_FAIED = 3;
 
@@ -106,6 +113,7 @@
 	 * fetchData2 posts the literal 4097, so this constant must keep that value.
 	 */
 	private final int LOAD_SUCCESS = 4097;
+	/** Retry dialog shown after a failed upload; dismissed in onDestroy. **/
 	AlertDialog alertDialog;
 	RelativeLayout empty;
 
@@ -137,21 +145,30 @@
 		initIndicator(listView);
 		initRefreshListener(listView);
 		myPhone = getApp().getCid();
+		if (getIntent().hasExtra("contantList"))
+			contantList = (ArrayList<InfoBean>) getIntent()
+					.getSerializableExtra("contantList");
 		// Without network nothing is requested and the list stays as inflated.
-		if (checkNetState()) {
-			if (getIntent().hasExtra("contantList"))
-				contantList = (ArrayList<InfoBean>) getIntent()
-						.getSerializableExtra("contantList");
-			Util.showProgressView(this, "努力加载中……请稍等");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The request is queued and the method returns; results arrive later as
-					// WHAT_UPLOAD_SUCC or WHAT_UPLOAD_FAIED, both of which hide the progress view.
-					uploadMyContant();
-				}
-			}).run();
-		}
+		startUpload();
+	}
+
+	/**
+	 * Shows the progress view and uploads contantList when the network is available. Returns
+	 * false without requesting anything otherwise.
+	 */
+	private boolean startUpload() {
+		if (!checkNetState())
+			return false;
+		Util.showProgressView(this, "努力加载中……请稍等");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The request is queued and the method returns; results arrive later as
+				// WHAT_UPLOAD_SUCC or WHAT_UPLOAD_FAIED, both of which hide the progress view.
+				uploadMyContant();
+			}
+		}).run();
+		return true;
 	}
 
 	/**
@@ -203,12 +220,14 @@
 							}
 							handler.sendEmptyMessage(WHAT_UPLOAD_SUCC);
 						} else
-							handler.sendEmptyMessage(WHAT_UPLOAD_FAIED);
+							handler.obtainMessage(WHAT_UPLOAD_FAIED,
+									UPLOAD_FAIL_SERVER, 0).sendToTarget();
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-						handler.sendEmptyMessage(WHAT_UPLOAD_FAIED);
+						handler.obtainMessage(WHAT_UPLOAD_FAIED,
+								UPLOAD_FAIL_NETWORK, 0).sendToTarget();
 						LogUtil.d(TAG, error);
 					}
 				});
@@ -365,8 +384,9 @@
 			super.handleMessage(msg);
 			Util.hideProgressView();
 			switch (msg.what) {
-			// An upload failure only hides the progress view; the list is left unchanged.
+			// An upload failure offers to repeat the upload; declining shows the empty view.
 			case WHAT_UPLOAD_FAIED:
+				showUploadRetryDialog(msg.arg1);
 				break;
 			case WHAT_UPLOAD_SUCC:
 				parseResult();
@@ -401,6 +421,42 @@
 		}
 	};
 
+	/**
+	 * Tells the user why the upload failed and lets them repeat it with the same contacts.
+	 * Cancelling, or retrying without network, rebuilds the page from the (empty) data list so
+	 * the empty view is shown.
+	 */
+	private void showUploadRetryDialog(int reason) {
+		if (isFinishing())
+			return;
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		String message = reason == UPLOAD_FAIL_SERVER ? "服务器繁忙，通讯录上传失败"
+				: "网络异常，通讯录上传失败";
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!startUpload())
+							parseResult();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						parseResult();
+					}
+				}).create();
+		alertDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -601,4 +657,11 @@
 		MobclickAgent.onPageEnd(UmengEventKey.mxVersion + TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		super.onDestroy();
+	}
 }
